When the next section's header pushes the pinned header off the top of the list, the pinned header just slides out at full opacity. updateHeader already works out how much of the header is still visible at that moment, but the result is thrown away, so nothing uses it. The pinned header should fade out smoothly as it is pushed away, and be fully opaque again once it is pinned. The fade should be on by default, and an app should be able to switch it off to get the plain slide.

The list paints its pinned header by hand. updateHeader decides where the header goes and whether it shows, and dispatchDraw paints it on top of the rows by calling drawChild whenever headerVisible is true. The adapter returns one of three cases for the first visible position. 0 hides the header, 1 pins it at y = 0, and 2 means the first visible row is the last of its section, so the header has to move up with that row's bottom edge.

In case 2 the code already computes a value for the fade. When bottom < currentHeight it sets y = bottom - currentHeight - 2. It then assigns state = ((currentHeight + y) * 255) / currentHeight. That is the visible part of the header scaled to 0..255, which is exactly an alpha. But state is a local that is never read. The else branch does not set it at all, and the switch comment says nothing about it. So the header always draws at full opacity, and the transition only slides. That is the gap I want to close.

Take a header 50 pixels tall. With the first row's bottom at 30, y is -22, the header spans -22 to 28, and state would be 7140 / 50 = 142. Today that 142 is discarded and the half-hidden header is drawn fully opaque. After the change, the same input stores an alpha of 142, and dispatchDraw paints the header at that opacity.

The unchecked formula also goes wrong near the edges. If the row's bottom is 1, y is -51, and (-1 * 255) / 50 truncates toward zero to -5. A negative alpha is meaningless, so the value must be clamped to 0..255. Division by currentHeight is also a risk if headerView.getHeight() is 0. The surrounding try/catch would swallow the ArithmeticException, but it would also skip bindHeader, the relayout and headerVisible = true for that scroll step. I want an explicit guard that treats a zero or negative height as fully opaque. I'll put the arithmetic in a small private helper that takes currentHeight and y and returns a clamped alpha, so case 2 stays readable.

Where to keep the value: I'll add an int field, headerAlpha, defaulting to 255. Case 2 sets it from the helper when the header is being pushed and to 255 in the else branch, where y is 0. Cases 0 and 1 reset it to 255 directly. Without that reset, a header that was halfway faded when the list jumped to a section start would stay faded once pinned again. handleDataChanged also resets it before calling updateHeader, because after a data change the previous scroll state says nothing about the new content.

How to apply the alpha: the obvious route is headerView.setAlpha, but headerView is inflated with attachToRoot false and is never added as a real child. It is only drawn through drawChild. How view-level alpha is honoured for a detached view depends on the rendering path, and I would rather not rely on that. Instead, dispatchDraw opens an offscreen layer with canvas.saveLayerAlpha, bounded by the header's own rectangle (getLeft, getTop, getRight, getBottom after the layout in updateHeader). It draws the header into that layer and restores to the saved count in a finally block. Bounding the layer to the header keeps the offscreen buffer small, and it means only the header is faded, not the rows beneath it. Canvas is already imported, so no new import is needed. I'll pass Canvas.ALL_SAVE_FLAG, which newer platform levels still accept.

dispatchDraw then has three paths. If headerVisible is false, nothing is drawn, as today. If the fade is off or headerAlpha is 255, the header is drawn exactly as it is now, with a plain drawChild and no layer. That keeps the cost of the common pinned case unchanged. If headerAlpha is 0, drawing is skipped, since an invisible layer is wasted work. Otherwise the layered path runs.

The toggle: some screens may prefer the plain slide. I'll add a private boolean that is on by default, with a setter and a getter. The setter returns early if the value is unchanged and otherwise calls invalidate, so the next frame reflects the choice even without a scroll. With the fade off, headerAlpha is still tracked, but dispatchDraw ignores it, so switching the fade back on mid-transition shows the right opacity straight away. The other header state lives in public fields, but this flag needs a side effect on change, so a method pair fits better here.

I considered calling invalidate from updateHeader when the alpha changes. updateHeader is driven by the adapter's onScroll and by onLayout, and both already lead to a redraw of the list, so an extra invalidate would only add noise. I'll leave it out.

Nothing changes for existing callers. The adapter still receives bindHeader at the same moments, in the same order. The relayout condition on headerView.getTop() != y stays exactly as it is, and headerVisible is set in the same branches. The caller that inflates the ViewFlipper, assigns list.headerView and calls setAdapter compiles and behaves the same, except that the pushed header now fades, which is the requested difference. Both comments need updating: the class comment has to say that dispatchDraw applies the opacity, and the case 2 comment has to say what happens to the alpha at and below the header height.

One more detail. Because of the 2-pixel gap, currentHeight + y equals bottom - 2. So with a 50-pixel header and a bottom of 49, the alpha is 47 * 255 / 50 = 239, not something just under 255. At a bottom of 50 the else branch gives 255. That small step matches the 2 pixels the header drops away from the row, so I'll keep the existing formula rather than invent a new curve.

For tests I'd pin down the helper: height 50 with y = -22 gives 142, y = -3 gives 239, y = -51 clamps to 0, a height of 0 gives 255, and y = 0 gives 255. For the view, a section type of 2 followed by a type of 1 must leave headerAlpha at 255. handleDataChanged must also reset it. With the fade disabled, dispatchDraw must not open a layer.

@@ -4,8 +4,10 @@
  * assigned from outside before anything is shown. updateHeader asks the adapter how the first
  * visible position should look, then binds and places headerView and sets headerVisible.
  * dispatchDraw reads headerVisible to paint the header after the rows, so the header sits on top
- * of them. onMeasure, onLayout and handleDataChanged size or reset the header and then call
- * updateHeader again.
+ * of them. While the next section pushes the pinned header out, updateHeader also stores how
+ * opaque the header should be, and dispatchDraw fades the header by that amount unless fading has
+ * been switched off. onMeasure, onLayout and handleDataChanged size or reset the header and then
+ * call updateHeader again.
  */
 package sky.com.base.list;
 
@@ -45,6 +47,32 @@
 	public int headerWidth;
 	public int headerHeight;
 
+	/** Fully opaque header, as passed to Canvas.saveLayerAlpha. */
+	private static final int HEADER_ALPHA_OPAQUE = 255;
+
+	/**
+	 * Opacity of the pinned header, from 0 (invisible) to 255 (opaque). It only drops below 255
+	 * while the header is being pushed out by the next section.
+	 */
+	private int headerAlpha = HEADER_ALPHA_OPAQUE;
+	private boolean headerFadeEnabled = true;
+
+	/**
+	 * Turns the fade of the pinned header on or off. When off, the header is pushed out at full
+	 * opacity.
+	 */
+	public final void setHeaderFadeEnabled(boolean enabled)
+	{
+		if (headerFadeEnabled == enabled) return;
+		headerFadeEnabled = enabled;
+		invalidate();
+	}
+
+	public final boolean isHeaderFadeEnabled()
+	{
+		return headerFadeEnabled;
+	}
+
 	/**
 	 * Adapter should implement {@link PinnedHeaderAdapter}
 	 */
@@ -66,18 +94,22 @@
 
 			// Update the header
 			int section = adapter.getSectionType(firstVisibleItem);
-			int state;
 			// The adapter returns 0 to hide the header, 1 to pin it at the top, or 2 when the
 			// first visible row is the last row of its section. Case 2 lets the next section's
-			// header push the pinned one upward.
+			// header push the pinned one upward and fades it as it goes.
 			switch (section)
 			{
 				case 0: // Hide
-				{ headerVisible = false; break; }
+				{
+					headerVisible = false;
+					headerAlpha = HEADER_ALPHA_OPAQUE;
+					break;
+				}
 				case 1: // Sticky
 				{
 					adapter.bindHeader(headerView, firstVisibleItem);
 					headerView.layout(0, 0, headerWidth, headerHeight);
+					headerAlpha = HEADER_ALPHA_OPAQUE;
 					headerVisible = true;
 					break;
 				}
@@ -89,19 +121,23 @@
 						int bottom = firstView.getBottom();
 						int currentHeight = headerView.getHeight();
 						int y;
+						int alpha;
 						if (bottom < currentHeight)
 						{
 							// The header follows the first row's bottom edge and stays 2 pixels
 							// above it. For example, with bottom 30 and header height 50, y = 30 -
-							// 50 - 2 = -22, so the header spans -22 to 28. When the row bottom is
-							// at or below the header height, y stays 0.
+							// 50 - 2 = -22, so the header spans -22 to 28 and its alpha is
+							// 28 * 255 / 50 = 142. When the row bottom is at or below the header
+							// height, y stays 0 and the header is fully opaque.
 							y = (bottom - currentHeight - 2);
-							state = ((currentHeight + y) * 255) / currentHeight;
+							alpha = computeHeaderAlpha(currentHeight, y);
 						}
 						else
 						{
 							y = 0;
+							alpha = HEADER_ALPHA_OPAQUE;
 						}
+						headerAlpha = alpha;
 						adapter.bindHeader(headerView, firstVisibleItem);
 						// Relayout happens only when the offset changes, which avoids a layout
 						// pass on every scroll event that leaves the header in place.
@@ -115,13 +151,42 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Opacity for a header whose top sits at y, which is negative while it is pushed out. The
+	 * visible part of the header, currentHeight + y, is scaled to 0..255 and clamped, since y can
+	 * fall below -currentHeight when the first row's bottom is near the top edge.
+	 */
+	private int computeHeaderAlpha(int currentHeight, int y)
+	{
+		if (currentHeight <= 0) return HEADER_ALPHA_OPAQUE;
+		int alpha = ((currentHeight + y) * HEADER_ALPHA_OPAQUE) / currentHeight;
+		if (alpha < 0) return 0;
+		if (alpha > HEADER_ALPHA_OPAQUE) return HEADER_ALPHA_OPAQUE;
+		return alpha;
+	}
+
 	@Override
 	public final void dispatchDraw(Canvas canvas)
 	{
 		super.dispatchDraw(canvas);
 		// The header is not a real child of the list, so it must be drawn here by hand, after the
 		// rows.
-		if (headerVisible) drawChild(canvas, headerView, getDrawingTime());
+		if (!headerVisible) return;
+		if (!headerFadeEnabled || headerAlpha >= HEADER_ALPHA_OPAQUE)
+		{
+			drawChild(canvas, headerView, getDrawingTime());
+			return;
+		}
+		if (headerAlpha <= 0) return;
+		// The header is drawn into an offscreen layer bounded by its own rectangle, so only the
+		// header takes the reduced opacity and the rows below it stay untouched.
+		int saveCount = canvas.saveLayerAlpha(headerView.getLeft(), headerView.getTop(),
+				headerView.getRight(), headerView.getBottom(), headerAlpha, Canvas.ALL_SAVE_FLAG);
+		try {
+			drawChild(canvas, headerView, getDrawingTime());
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	@Override
@@ -129,6 +194,7 @@
 	{
 		super.handleDataChanged();
 		if (headerView != null) headerView.removeAllViews();
+		headerAlpha = HEADER_ALPHA_OPAQUE;
 		updateHeader(getFirstVisiblePosition());
 	}
 
